The record lock-out test only covers a user whose permissions were taken away. If the program asked for authorisation on every opening of such a record, even from a user who holds the override, the test would still pass. It also accepts any lock-out note in the record, including one that was there before the test began. Please have it also show that the user is not asked while the override is still held, and that the locked opening itself adds exactly one lock-out note. The existing expectations must stay.

The test replaces two general settings, empties the current user's permissions and then opens the patient again on the event thread. After that it expects one login box, the same current patient and at least one note of type LOCKOUT_OPEN. Every opening it measures is made by a user without permissions, so the test never shows that the override has any effect.

That leaves two gaps. The comment above setPermissions says the empty array is what forces the question, but nothing checks the opposite case. A program that ignored permissions and always asked would give asked[0] the value 1 and pass. The note check is also loose: the loop keeps the last LOCKOUT_OPEN note it finds and then only requires that one was found. The record's notes are read only at the end, so an older note counts as well as a new one.

I want the contrast inside the same test, with the same image and the same settings, so that the permissions are the only thing that changes between the two openings. A separate test method would need its own image and login listener, and it would depend on which method ran first, because stripping the permissions changes the session's current user. I see no call in these lines that would put the old permissions back. So the opening with the override has to come first and the stripped one second.

Both openings need the same steps: clear the active patient, clear the image list, then set the patient again. If the two sequences drifted apart, the comparison would mean little. I therefore keep the existing Runnable, give it a name and pass it to invokeAndWait twice. Its comment about reading the images again then holds for both openings, and the first one really does face the uninterpreted image instead of an old image list.

For the notes I take a count just before the locked opening and expect the count afterwards to be one higher. The position matters. An opening by a user with the override might also be noted in some way, and I do not want to claim anything about that. Counting after the first opening keeps any such note out of the comparison. The exact count includes what the not-null check gave, since a count one above a non-negative number means at least one note exists. That check and its import can therefore go without losing anything.

Take a record that already holds two LOCKOUT_OPEN notes, and suppose the locked opening writes none. Today the loop ends with the second old note in opened and the test passes. With the counts, notesBefore is 2, the expected value is 3 and the actual value is 2, so the test fails as it should. If the opening does write its note, the count is 3 and it passes. Now suppose the program asks regardless of permissions. Today asked[0] is 1 and nothing is noticed, whereas the new check after the first opening expects 0, finds 1 and fails.

The later expectation of one box stays correct, because the first opening has to leave the counter at 0. The box is answered inside invokeAndWait, as the comment before the final checks says, so the counter can be read straight after the first opening too. An unwanted box there is answered and counted, so it should show up as a failed comparison and not as a test that hangs until its timeout.

Two assumptions deserve a check when this runs. The session's user probably holds the override before the array is emptied, otherwise emptying it would serve no purpose. An opening with the override also probably does not release the record for the next one; if it did, the final box count would be 0 and the test would say so. The descriptions at the top of the file and on the class have to mention the opening without a question as well, since they currently tell only the locked half.

@@ -1,14 +1,14 @@
 /*
  * Sets up a lock-out and checks that opening the record asks for authorisation once. A login-box
  * listener fills in a user and counts each box it answers; the test inserts a PNG of type 1 dated
- * through getDateInt(30), replaces two general settings, strips the current user's permissions and
- * opens the patient again on the event thread. It then expects one login box, the same current
- * patient and a LOCKOUT_OPEN note among the record's notes.
+ * through getDateInt(30), replaces two general settings and opens the patient again on the event
+ * thread, which must bring up no box. It then strips the current user's permissions, opens the
+ * patient once more and expects one login box, the same current patient and one more LOCKOUT_OPEN
+ * note among the record's notes than before that opening.
  */
 package sytavio.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
@@ -41,7 +41,8 @@
 
 /**
  * The lock-out of records with uninterpreted images: a user without the override opens a patient with an old image
- * that has no interpretation; an authorised user unlocks it, and the opening is noted in the record.
+ * that has no interpretation; an authorised user unlocks it, and the opening is noted in the record. While the user
+ * still holds the override, the same record opens without a question.
  */
 public class RecordLockoutTest {
 
@@ -74,10 +75,7 @@
 				session.app.getClientWorkstation().getDeviceID(), false);
 		RxSettings.replaceGN(341, 7);
 		RxSettings.replaceGN(343, 5);
-		// An empty permission array leaves the user without the override, so the opening has to
-		// ask.
-		session.app.getCurrentUser().setPermissions(new int[0]);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable reopen = new Runnable() {
 			public void run() {
 				// Clearing the active patient and its image list first makes the next call a new
 				// opening that reads the images again, including the one just inserted.
@@ -85,19 +83,33 @@
 				patient.setImageList(null);
 				session.app.setActivePatient(patient);
 			}
-		});
+		};
+		// The user still holds the override here, so the same image must not bring up the box.
+		SwingUtilities.invokeAndWait(reopen);
+		assertEquals(0, asked[0]);
+		// Counted after the free opening, so that only the locked opening is measured below.
+		int notesBefore = countLockoutNotes(session);
+		// An empty permission array leaves the user without the override, so the next opening has
+		// to ask.
+		session.app.getCurrentUser().setPermissions(new int[0]);
+		SwingUtilities.invokeAndWait(reopen);
 
 		// The box is shown and answered during setActivePatient, inside invokeAndWait, so the
 		// count is final here.
 		assertEquals(1, asked[0]);
 		assertEquals(patient, session.app.getCurrentPatient());
-		ADentalNote opened = null;
-		// If several lock-out notes exist, the last one found is kept.
+		// Older lock-out notes may exist, so the locked opening has to add exactly one.
+		assertEquals(notesBefore + 1, countLockoutNotes(session));
+	}
+
+	/** Counts the notes of the open record that tell of an opening despite the lock-out. */
+	private static int countLockoutNotes(ClientSession session) throws Exception {
+		int count = 0;
 		for (ADentalNote note : session.record().getDentalNotesMgr().getDentalNotes()) {
 			if (note.getNoteType() == NoteTypeType.LOCKOUT_OPEN) {
-				opened = note;
+				count++;
 			}
 		}
-		assertNotNull(opened);
+		return count;
 	}
 }
